Location updates received over the device link are always treated as a one-to-one message from the sender. The destination is ignored, so a position shared into a group shows up as a private chat with that member. A position the user sent themselves is also marked as incoming, because the "from self" flag is set and then cleared again. Text and voice already tell group, personal and own messages apart. GPS messages should follow the same rules, so a group's shared positions reach the group, own echoes are marked as the user's, and all three kinds keep one routing logic.

OnRecvText and OnRecvVoice both decide the chat kind from dstMac with the same three-branch block. A dstMac of 0 becomes a group message with chatWith 0. Anything up to 0xFFFFFFFFL is a personal number, where chatWith is srcMac for incoming messages and dstMac for the user's own. Anything larger is a group id, with mucWith set to the sender. OnRecvGPS does none of this. It hard-codes chatWith = srcMac, mucWith = 0 and groupChat = false. It computes fromSelf from the logged-in user id and then overwrites it with msg.fromSelf = false a few lines later. dstMac is passed in and never read.

So GPS has two separate gaps. A position broadcast to a group is reported as a private message from the member. A position the user sent, when the device echoes it back, is attributed to the user as if someone else sent it, and in the wrong conversation.

I could paste the routing block into OnRecvGPS a third time. That would make three identical 15-line copies. The text and voice copies are already duplicates, and any future rule change would have to be made three times. Instead I move the block into one private method, assignChatTarget(msg, srcMac, dstMac), and call it from all three callbacks. The comment that explains the dstMac ranges now sits in OnRecvText, and it moves onto the method, where it describes the code again. The method reads msg.fromSelf to pick chatWith for personal numbers. Every caller therefore keeps its existing "srcMac equals user id" check just before the call. I keep the branch structure exactly as it is, including the separate dstMac == 0 case and the <= 0xFFFFFFFFL bound, so text and voice routing do not change at all.

In OnRecvGPS, the three hard-coded routing assignments and the trailing msg.fromSelf = false give way to the method call. The timestamp, flg = false, type = 5 and the latitude and longitude fields stay as they are. Type 5 is still kept out of the database by OnRecvMessage, so no stored data changes. Only the ONRECV_CHATMSG_BROADCAST payload differs.

Take user id 1001 and a GPS callback with srcMac 2002 and dstMac 0x100000005. Today that gives chatWith 2002, mucWith 0, groupChat false, fromSelf false. After the change it gives chatWith 0x100000005, mucWith 2002, groupChat true, fromSelf false. An own echo with srcMac 1001 and dstMac 2002 today gives chatWith 1001 and fromSelf false. It will give chatWith 2002, groupChat false and fromSelf true. An ordinary incoming personal update, srcMac 2002 with dstMac 1001, still gives chatWith 2002, mucWith 0, groupChat false, as today.

The edge cases follow the existing rules. dstMac 0 for GPS now becomes a group message with chatWith 0 and mucWith set to the sender, just as text and voice treat it. A negative dstMac falls under <= 0xFFFFFFFFL and is treated as personal, as before. Listeners of the chat broadcast that plot member positions probably read the sender from chatWith today. For group GPS they will need to read mucWith, as they presumably already do for group text and voice. That still has to be checked in the consumers.

For voice, the call sits where the block was, between the fromSelf check and the timestamp, so the order of assignments is unchanged. flg still carries find, and timeLength still comes from voice.length * 20 / 13. For text, the call also sits between the fromSelf check and the timestamp.

A test should pin down the mapping for GPS with a fake user id. It should check an incoming personal update, an own echo to a personal number, dstMac 0, and a dstMac just above 0xFFFFFFFFL, comparing chatWith, mucWith, groupChat and fromSelf. The same table should run against OnRecvText and OnRecvVoice to confirm their output is identical to what the old inline blocks produced.

@@ -101,24 +101,7 @@
 		if( srcMac == AppConfig.getUserInfo().getUser_id() ) {
 			msg.fromSelf = true;
 		}
-		// dstMac selects the chat kind: 0 is treated as group with chatWith 0. Up to 0xFFFFFFFF is
-		// a personal number, where chatWith is the sender if incoming and the destination if own.
-		// Anything larger, e.g. 0x100000000, is a group id.
-		if( dstMac == 0 ) {
-			msg.chatWith = dstMac;
-			msg.mucWith = srcMac;
-			msg.groupChat = true;
-		} else if( dstMac <= 0xFFFFFFFFL ) {
-			//普通用户号码，0-2^32
-			msg.chatWith = !msg.fromSelf ? srcMac : dstMac;
-			msg.mucWith = 0;
-			msg.groupChat = false;
-		} else {
-			//群聊
-			msg.chatWith = dstMac;
-			msg.mucWith = srcMac;
-			msg.groupChat = true;
-		}
+		assignChatTarget(msg, srcMac, dstMac);
 		// Timestamp is local receipt time in milliseconds, not a sender time.
 		msg.timeInterval = (new Date()).getTime();
 		msg.flg = false;
@@ -133,11 +116,9 @@
 		if( srcMac == AppConfig.getUserInfo().getUser_id() ) {
 			msg.fromSelf = true;
 		}
-		msg.chatWith = srcMac;
-		msg.mucWith = 0;
-		msg.groupChat = false;
+		// GPS follows the same chat routing as text and voice, so group positions land in the group.
+		assignChatTarget(msg, srcMac, dstMac);
 		msg.timeInterval = (new Date()).getTime();
-		msg.fromSelf = false;
 		msg.flg = false;
 		msg.type = 5;
 		msg.latitude = Latitude;
@@ -163,6 +144,24 @@
 		if( srcMac == AppConfig.getUserInfo().getUser_id() ) {
 			msg.fromSelf = true;
 		}
+		assignChatTarget(msg, srcMac, dstMac);
+		msg.timeInterval = (new Date()).getTime();
+		msg.type = 1;
+		msg.content = url;
+		// Integer math, multiplying first: 130 bytes gives 130*20/13 = 200.
+		msg.timeLength = voice.length * 20 / 13;
+		msg.offline = true;
+		// The find flag travels in flg; text and GPS messages set it false.
+		msg.flg = find;
+		msg.latitude = Latitude;
+		msg.longitude = Longitude;
+		OnRecvMessage(msg);
+	}
+
+	// dstMac selects the chat kind: 0 is treated as group with chatWith 0. Up to 0xFFFFFFFF is
+	// a personal number, where chatWith is the sender if incoming and the destination if own.
+	// Anything larger, e.g. 0x100000000, is a group id. msg.fromSelf must be set before the call.
+	private void assignChatTarget(SCChatMsg msg, long srcMac, long dstMac) {
 		if( dstMac == 0 ) {
 			msg.chatWith = dstMac;
 			msg.mucWith = srcMac;
@@ -178,17 +177,6 @@
 			msg.mucWith = srcMac;
 			msg.groupChat = true;
 		}
-		msg.timeInterval = (new Date()).getTime();
-		msg.type = 1;
-		msg.content = url;
-		// Integer math, multiplying first: 130 bytes gives 130*20/13 = 200.
-		msg.timeLength = voice.length * 20 / 13;
-		msg.offline = true;
-		// The find flag travels in flg; text and GPS messages set it false.
-		msg.flg = find;
-		msg.latitude = Latitude;
-		msg.longitude = Longitude;
-		OnRecvMessage(msg);
 	}
 
 	@Override
